Calling the message-less `reshow()` before any dialog has been shown throws a NullPointerException. If the previous dialog can no longer be shown, for example because its activity has gone, the exception also escapes. `reshow(String)` already recovers from both cases by building a fresh dialog. `reshow()` should recover the same way, and the rebuilt dialog should keep the message that was last displayed.

Today `reshow()` is a single call, `progress.show()`, with no guard at all. `progress` is only assigned inside `create()`, which runs from `show(String)` and `loaderdisplay()`. Any caller that reaches `reshow()` first therefore gets a NullPointerException. Its sibling `reshow(String)` wraps the same call in a try and falls back to `show(message)`, and its comment says so explicitly. The two overloads promise the same thing through the interface, yet only one keeps that promise. The plain one also has no protection when the existing dialog's window is gone, so whatever `show()` throws there reaches the caller.

The obvious shortcut is to have `reshow()` delegate to `reshow(null)`. That would silently change behaviour for the normal case. `reshow(String)` calls `setMessage` with `defaultMessageIfEmpty(null)`, which is `defaultMessage`, so a dialog that was showing "Saving…" would be reset to the default text. Today `reshow()` leaves the message alone. To keep that, and still build a sensible replacement dialog when the old one is unusable, I need to know what was last displayed. `ProgressDialog` gives no getter for its message, so I keep the text in a private field, `lastMessage`. `show(String)` records it just before `create()`, and `reshow(String)` records it right after resolving the default. Both do this after `defaultMessageIfEmpty`, so the field always holds what was actually passed to `setMessage`.

`reshow()` then checks for a missing dialog and calls `show(lastMessage)`. Otherwise it tries `progress.show()` and falls back to `show(lastMessage)` on any exception, mirroring the catch-all that `reshow(String)` already uses. For example, `reshow()` on a fresh builder currently throws. With the change it calls `show(null)`, and that resolves to `defaultMessage`. After `show("Loading")`, a `reshow()` whose `progress.show()` fails currently propagates the error. With the change it builds a new dialog that still reads "Loading". On the healthy path nothing differs, because the existing dialog is shown again with its current text.

One edge case is that `destroy()` only dismisses and never nulls `progress`. After `hide()`, `reshow()` therefore still reuses the dismissed dialog rather than building a new one, which matches the class comment that reshow reuses the current dialog. I leave that as it is. `lastMessage` may be null when `defaultMessage` is null. Passing null back into `show` resolves to the same null, so that is consistent. The loader methods that display a dialog go through `show()`, which passes null and records the default, so they need no separate handling.

A test should cover three cases. `reshow()` on a new instance must show a dialog instead of throwing. A `reshow()` after `show("x")` must leave the text "x". When the stored dialog's `show()` throws, `reshow()` must end with a new dialog that carries the previous message.

@@ -30,6 +30,8 @@
 	
 	private ProgressDialog progress;
 	private String defaultMessage;
+	// Message last given to the dialog, so a plain reshow can rebuild it with the same text.
+	private String lastMessage;
 	private Dialog loaderprogress;
 
 	public ProgressDialogBuilder() {}
@@ -41,6 +43,7 @@
 		// A null message falls back to defaultMessage; an empty string is kept as given.
 		message = defaultMessageIfEmpty(message);
 		
+		lastMessage = message;
 		create();
 		progress.setMessage(message);
 		progress.show();
@@ -59,6 +62,7 @@
 		message = defaultMessageIfEmpty(message);
 		// If no dialog exists yet or it cannot be shown, the exception is swallowed and a new
 		// dialog is built instead.
+		lastMessage = message;
 		try {
 			progress.setMessage(message);
 			progress.show();
@@ -123,7 +127,18 @@
 	
 	@Override
 	public void reshow() {
+		// Without a dialog there is nothing to reuse, so build one with the last known message.
+		if(progress == null) {
+			show(lastMessage);
+			return;
+		}
+		// If the old dialog cannot be shown any more, the exception is swallowed and a new
+		// dialog is built with the same message.
+		try {
 			progress.show();
+		} catch (Exception e) {
+			show(lastMessage);
+		}
 	}
 	
 	@Override
